The wallet action menu looks at the equipment only once, when the screen is created. If the equipment is activated or deactivated afterwards, the menu does not follow. An activated equipment keeps its greyed-out, dead payment rows, and a deactivated one keeps rows that still open payment, transfer and top-up screens. Coming back to the menu from another screen does not help.

The four payment actions should always match the current equipment status, in look and in behaviour, in both directions. The rows that do not depend on the status must keep working as they do now.

The equipment is read from the view model with a single `getValue()` in `onCreate` and stored in a field. `onViewCreated` copies that field into a local and branches on it: a missing equipment, or one whose status is not 1, gets grey texts and icons, and anything else goes to the branch that wires the rows. Nothing subscribes to the LiveData, so the menu shows whatever was true at creation. Because `onCreate` does not run again when only the view is rebuilt, which is what navigating away and back normally does, even a freshly inflated menu is styled from the old object.

Take an equipment with status 0 at creation that is republished with status 1 while the menu is open. Today the check `equipment.getStatus() != 1` has already run against the 0, so the rows stay grey and have no listeners. Once the view observes the LiveData, the second value reaches the same check, it evaluates to false, and the rows get their normal colours and their listeners. In the other direction, going from 1 to 0, today's rows keep navigating; with the observer they turn grey and stop responding.

The obvious smaller fix is to move the `getValue()` call from `onCreate` to `onViewCreated`. That repairs the return from another screen but not a change that arrives while the menu is showing, so I prefer to observe. I tie the observer to `getViewLifecycleOwner()` rather than to the fragment, so that each rebuilt view has exactly one subscription and nothing draws into a discarded binding.

Observing alone has a gap: a LiveData that has never been given a value does not call its observer, and the menu would then appear in full colour with no listeners. So I draw the current value directly first, null included, and subscribe afterwards. The observer will usually repeat the same value when the view starts, which means the drawing step has to be safe to run twice.

That is why `showEquipment` begins by undoing whatever an earlier call did, and only then applies the status check. Listeners are cleared on all four rows, and since `setOnClickListener(null)` leaves a view clickable, I also set clickable to false so that a greyed row does not react to touch. Setting a real listener makes the row clickable again. The text colours have to come back as the layout defines them, so I take the four `getTextColors()` values before the first drawing and hand them to every call.

Icons need a little more care. Today they are greyed with `ImageViewCompat.setImageTintList`, and the way back from that is not clean: setting a null tint list can also wipe a tint that the drawable itself carries. A colour filter sits on top of the tint, gives the same result with an opaque grey, and `clearColorFilter()` takes it away without touching what lies beneath. I therefore switch the four icon lines to `setColorFilter`, which leaves `ImageViewCompat` without a use here. An icon that was never greyed is not altered by the clearing call.

The rows that ignore the status only need wiring once per view, so they move into their own step, `setUpOtherRows`, instead of being repeated for each published equipment. The bar code row is among them, and an existing test clicks it, so it must be wired whatever the equipment is. One thing still has to be checked: if other screens publish a different equipment into the same view model while this one is alive, the menu follows that one's status. That seems right for a shared current equipment, and the creation-time read already trusts the same source.

A test should start the menu with status 0, publish an equipment with status 1, and expect the transfer row to navigate and its text to have its layout colour again. The reverse case should expect `hasOnClickListeners()` to be false on all four rows and grey text. A third should leave the LiveData unset and expect the grey menu, since that is the case an observer on its own misses.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,8 +53,6 @@
         // Activity scope lets this fragment read equipment stored in the view model by other
         // screens of the same activity.
         this.accountViewModel = new ViewModelProvider(this.activity).get(AccountViewModel.class);
-        // Read once at creation; later updates to that LiveData do not reach this screen.
-        this.equipment = this.accountViewModel.getEquipmentMutableLiveData().getValue();
         System.out.println(this.position);
         System.out.println(this.equipmentId);
     }
@@ -73,7 +70,38 @@
         // Hidden up front; it becomes visible only when the services check below finds
         // TopUpCustomer.
         this.binding.topUpDivider.setVisibility(View.GONE);
-        Equipment equipment = this.equipment;
+        // Taken before anything is greyed, so that the layout's own colours can be put back.
+        ColorStateList[] layoutTextColors = {
+                this.binding.merchantIdText.getTextColors(),
+                this.binding.transferText.getTextColors(),
+                this.binding.topUpTV.getTextColors(),
+                this.binding.airTimeTopUpTv.getTextColors()
+        };
+        // A LiveData without a value never calls its observer, so the current state is drawn first.
+        showEquipment(this.accountViewModel.getEquipmentMutableLiveData().getValue(), layoutTextColors);
+        this.accountViewModel.getEquipmentMutableLiveData().observe(getViewLifecycleOwner(),
+                equipment -> showEquipment(equipment, layoutTextColors));
+        setUpOtherRows();
+    }
+
+    /**
+     * Makes the four payment actions match the given equipment; runs again for every update.
+     */
+    private void showEquipment(Equipment equipment, ColorStateList[] layoutTextColors) {
+        this.equipment = equipment;
+        // Undo what an earlier call did before applying the status.
+        this.binding.merchantIdText.setTextColor(layoutTextColors[0]);
+        this.binding.transferText.setTextColor(layoutTextColors[1]);
+        this.binding.topUpTV.setTextColor(layoutTextColors[2]);
+        this.binding.airTimeTopUpTv.setTextColor(layoutTextColors[3]);
+        this.binding.imgMerchnatPayment.clearColorFilter();
+        this.binding.imgTransfer.clearColorFilter();
+        this.binding.imgTopUp.clearColorFilter();
+        this.binding.imgAirTimeTopUp.clearColorFilter();
+        for (View row : new View[]{this.binding.containerMerchantPayment, this.binding.containerTransfer, this.binding.containerTopUp, this.binding.aitrimeTopUp}) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         // Only an active equipment (status 1) enables the payment actions; otherwise they are greyed out
         if (equipment == null || equipment.getStatus() != 1) {
             // A missing equipment gets the same grey styling as an inactive one.
@@ -81,10 +109,10 @@
             this.binding.transferText.setTextColor(this.activity.getColor(R.color.colorGray));
             this.binding.topUpTV.setTextColor(this.activity.getColor(R.color.colorGray));
             this.binding.airTimeTopUpTv.setTextColor(this.activity.getColor(R.color.colorGray));
-            ImageViewCompat.setImageTintList(this.binding.imgMerchnatPayment, ColorStateList.valueOf(this.activity.getColor(R.color.colorGray)));
-            ImageViewCompat.setImageTintList(this.binding.imgTransfer, ColorStateList.valueOf(this.activity.getColor(R.color.colorGray)));
-            ImageViewCompat.setImageTintList(this.binding.imgTopUp, ColorStateList.valueOf(this.activity.getColor(R.color.colorGray)));
-            ImageViewCompat.setImageTintList(this.binding.imgAirTimeTopUp, ColorStateList.valueOf(this.activity.getColor(R.color.colorGray)));
+            this.binding.imgMerchnatPayment.setColorFilter(this.activity.getColor(R.color.colorGray));
+            this.binding.imgTransfer.setColorFilter(this.activity.getColor(R.color.colorGray));
+            this.binding.imgTopUp.setColorFilter(this.activity.getColor(R.color.colorGray));
+            this.binding.imgAirTimeTopUp.setColorFilter(this.activity.getColor(R.color.colorGray));
         } else {
             // Merchant payment passes its title string along with the equipment id to
             // pushPaymentFragment.
@@ -111,6 +139,12 @@
                 this.navController.navigate(R.id.AirTimeTopUpFragment, bundle);
             });
         }
+    }
+
+    /**
+     * Sets up what does not depend on the equipment status; runs once per created view.
+     */
+    private void setUpOtherRows() {
         // The containerTlink and barCode rows are wired outside the status check, so they respond
         // even for missing or inactive equipment.
         this.binding.containerTlink.setOnClickListener(view1 -> {
